Kick mode can only be flipped today. Nothing can set it to a known state, for example from a command or an admin tool that wants it "on" no matter what it was before. Nothing can resend the stored state to a client that has just joined either.

As a result, a client can show the wrong kick mode until the player presses the toggle once. Any code that needs a definite state has to read the flag and then toggle.

We want three things next to the existing toggle: an explicit on/off setter, a way to resend the current state without changing it, and a plain query. The existing toggle must behave exactly as it does now.

The only way kick mode changes today is `toggleKickMode`. It reads the stored flag through `HenshinConfig.kickMode`, inverts it, and writes it back with `HenshinConfig.setKickMode`. It then sends a `KickModeSyncPacket` with the new value to that one player and returns the on or off translatable message. The client learns the state only from that packet, and the packet is sent only in this method.

This causes two problems. A client that joins with kick mode already stored as on never receives a packet until the first toggle, so its display is probably stale until then. Code that wants a specific state, such as a command argument or a reset, has to read the flag, compare it, and maybe toggle. That repeats logic that belongs here and splits the save and the push across files.

My plan is to move the "store, push, report" sequence into an explicit setter that takes the desired boolean. The toggle then becomes a one-liner: call the setter with the inverse of the current flag. The push itself goes into a small private helper that takes the value to send. A public resend method reads the stored flag and calls that helper without storing anything. A public `isKickMode` query wraps the `HenshinConfig.kickMode(player.getUUID())` read. With it, the toggle and the resend read the flag the same way, and other code does not need to know the flag is keyed by UUID.

The file offers another option: keep `toggleKickMode` untouched and add a setter that duplicates its three lines. I prefer the delegation. With two copies, the "save then send" order could drift apart. With one path, every state change and every resend builds its `KickModeSyncPacket` in the same place.

Ordering matters for compatibility. The old toggle reads, inverts, saves, sends, and returns the message, in that order. The new toggle evaluates `!isKickMode(player)` as the argument, then the setter saves, then sends, then returns the same message keys. The observable order and results are identical. The `"kickmode"` case in the payload handler keeps getting the same on or off component it gets today. Example: the stored flag is true. Today the toggle stores false, sends a packet carrying false, and returns `message.generic_henshin.kick_mode_off`. Afterwards it does exactly the same through the setter.

For the explicit setter I have to decide what happens when the requested state equals the stored one. I keep it idempotent and always report. It still saves, still resends, and returns the message for the requested state. Someone who asks for "on" is told "on", and resending also repairs a client that drifted. Example: stored true, `setKickMode(player, true)`. It stores true, sends a packet carrying true, and returns `message.generic_henshin.kick_mode_on`. Returning null there would match the file's "nothing to report" convention, but the user explicitly asked for a state, so confirming it seems more useful. The resend method returns nothing, because it is meant for silent use such as after login. Example: stored false, `syncKickMode(player)`. One packet carrying false goes out, nothing is written, and no message is produced.

The name `setKickMode` also exists on `HenshinConfig`. Inside this class the config call is always qualified, so the two do not clash. The public resend overload takes only the player. The private overload takes the player and the value, so the setter can push the value it just wrote instead of reading it back.

The header comment says the class "flips the per-player kick mode" and that "each method returns a message to show, or null". The first becomes incomplete once a setter and a resend exist, and the second is already inaccurate, since `isRiderMob` returns a boolean and `resetPlayerAbility` returns nothing. I will reword it to say the class flips, sets or resends the mode, and that the key and mode-change methods return a message or null. Nothing in `attack`, `isRiderMob`, `resetPlayerAbility` or the costs changes.

Outside this class, a login or respawn hook should probably call the resend so new clients start in sync. That wiring still has to be added wherever player join events are handled. A command that exposes the explicit setter would be a separate step. Tests should pin down four things. The toggle still alternates and returns the matching message key. The setter called twice with the same value leaves the flag unchanged and returns the same key both times. The resend does not alter the stored flag. `isKickMode` reflects whatever the setter last stored.

@@ -1,9 +1,9 @@
 /*
- * Handles the punch and kick keys once no special skill has taken them, and flips the per-player
- * kick mode. attack checks in order: transformation, the penalty equipment lock, the KRC ability
- * cooldown, and then the ability-meter energy. Only after all of these pass does it mark the used
- * ability and run KRC's generic punch or kick. Each method returns a message to show, or null when
- * there is nothing to report.
+ * Handles the punch and kick keys once no special skill has taken them, and flips, sets or resends
+ * the per-player kick mode. attack checks in order: transformation, the penalty equipment lock, the
+ * KRC ability cooldown, and then the ability-meter energy. Only after all of these pass does it mark
+ * the used ability and run KRC's generic punch or kick. Each key or mode-change method returns a
+ * message to show, or null when there is nothing to report.
  */
 package com.example.generichenshin.service;
 
@@ -32,11 +32,32 @@
     private KickService() {}
 
     public static Component toggleKickMode(ServerPlayer player) {
-        // Reads the stored flag, inverts it, saves it, and pushes the new value to that client.
-        boolean on = !HenshinConfig.kickMode(player.getUUID());
+        // Reads the stored flag and stores its inverse; saving and the client push happen in setKickMode.
+        return setKickMode(player, !isKickMode(player));
+    }
+
+    /**
+     * Sets kick mode to the given state regardless of the current one, saves it and pushes it to
+     * that client. Asking for the state it already has still resends it and reports it.
+     */
+    public static Component setKickMode(ServerPlayer player, boolean on) {
         HenshinConfig.setKickMode(player.getUUID(), on);
+        syncKickMode(player, on);
+        return Component.translatable(on ? "message.generic_henshin.kick_mode_on" : "message.generic_henshin.kick_mode_off");
+    }
+
+    /** Current stored kick mode of the player. */
+    public static boolean isKickMode(ServerPlayer player) {
+        return HenshinConfig.kickMode(player.getUUID());
+    }
+
+    /** Pushes the stored kick mode to the player's client without changing it, e.g. after login. */
+    public static void syncKickMode(ServerPlayer player) {
+        syncKickMode(player, isKickMode(player));
+    }
+
+    private static void syncKickMode(ServerPlayer player, boolean on) {
         PacketDistributor.sendToPlayer(player, new KickModeSyncPacket(on));
-        return Component.translatable(on ? "message.generic_henshin.kick_mode_on" : "message.generic_henshin.kick_mode_off");
     }
 
     public static Component doPunch(ServerPlayer player) {
